Code that needs the art module can only call `createRepository`, which throws until `initialize` has completed. A caller whose data may arrive early, such as a remote config result, has no way to wait: it must guess the startup order or catch the exception, and then the work is lost.

Let callers hand over work at any time and have it run exactly once with a navigator, immediately if the module is ready or else as soon as setup succeeds. A failed setup must keep the waiting work for the next attempt. `createRepository` and the arguments of `initialize` must stay as they are.

Today the object offers one way to get a navigator, `createRepository`, and it calls `ensureInitialized` first. While `isInitialized` is false, that check throws `IllegalStateException`. The flag itself is private, so a caller cannot ask whether the module is ready, let alone be told when it becomes ready. The only signal available is the exception.

That is fine for a screen launched by a user, because startup has probably finished by then. It is awkward for work driven by something else. I know that the remote config code calls `createRepository().applyRemoteConfig(remoteConfig)`, and a config result can plausibly arrive before the host has called `initialize`. In that case the value is in hand, but there is nowhere to leave it.

I want a function that accepts an action taking an `ArtNavigator` and decides when to run it. `whenInitialized` does that: if the flag is set, it runs the action on the calling thread, and otherwise it stores the action in `pendingActions`. Exposing the flag as a public getter would be smaller, but it leaves every caller to poll, and a caller that reads false still has no event to wait for. Making `createRepository` wait or return something lazy would change what existing callers get, so it keeps its check and its exception.

The delicate part is the gap between reading the flag and storing the action. If `whenInitialized` read false, and `initialize` then set the flag and emptied the list before the action was stored, that action would never run. So the read and the store have to happen under the same lock as setting the flag and emptying the list. The volatile flag alone cannot give that guarantee, although it is still needed because `createRepository` reads the flag without a lock.

The existing lock is not convenient for this. `initialize` is both `@JvmStatic` and `@Synchronized` inside an `object`, so its monitor is the class, not the instance, and a `synchronized(this)` block in a new function would silently use a different lock. An explicit `setupLock` used by both functions removes that trap. It also lets me hold the lock for setup only, whereas the annotation covers the whole body. Concurrent calls to `initialize` still take turns, and the later one still returns early once the flag is true.

Holding the lock for only part of the body matters because the queued actions are foreign code. If they ran under the lock, an action that waited for another thread would deadlock as soon as that thread called `initialize` or `whenInitialized`. So the synchronized block copies the list, clears it and returns the copy, and the actions run after the block ends. By then the flag is true, so an action may itself call `createRepository` or `whenInitialized` and get the ready behaviour.

Take an action that applies a remote config before startup. Under the present lines, `createRepository()` throws `IllegalStateException` and nothing is kept. Under the new lines, `whenInitialized { it.applyRemoteConfig(remoteConfig) }` returns normally with one entry in `pendingActions`, and the next successful `initialize` runs it with a new navigator and leaves the list empty. If the same call is made after startup, `isInitialized` is true, nothing is queued, and the action has finished by the time `whenInitialized` returns.

Failure has two cases. If `configureModules` or `registerInterceptors` throws, the flag stays false and the list is untouched, because emptying it comes after both calls. A second `initialize` then runs the whole setup again, as it does now, and the waiting actions run at its end. If an action throws, the module is already initialized, so the exception reaches the caller of `initialize` and the actions queued after it are dropped. I prefer that to swallowing the exception, which would hide a bug in the host, and the comment on `initialize` states it so that nobody is surprised.

Two smaller consequences are worth accepting. A call to `whenInitialized` made while another thread is inside setup waits for that setup to end, and then either runs its action or queues it, depending on the outcome. Also, queued actions run in arrival order, but an action handed over just after the flag is set may run on its own thread alongside them. Keeping a strict order across threads would require running actions under the lock, which I have already ruled out. Callers who never use `whenInitialized` leave the list empty, so for them `initialize` does the same work in the same order.

A test should pin down that an action queued before startup does not run until `initialize` succeeds, that it runs exactly once even if `initialize` is called again, and that two queued actions run in order. It should also cover an action passed after startup, and a setup that throws on the first attempt and succeeds on the second. Because the state lives in a singleton, such tests probably need a fresh class loader or process for each case, and the collaborators behind setup have to be replaced with fakes.

@@ -2,7 +2,8 @@
  * Single entry point that sets up the module once: initialize passes every config to
  * DiContainer.init4, then registers a TrackerInterceptor and a Firebase-backed analytics tracker
  * on the shared AnalyticsHub tracker, and only then raises the flag. createRepository throws until
- * that flag is set, and returns a new ArtNavigatorImpl on each call.
+ * that flag is set, and returns a new ArtNavigatorImpl on each call. whenInitialized holds an
+ * action until the flag is set and then runs it with a navigator.
  */
 package art
 
@@ -25,10 +26,16 @@
 
     /**
      * Volatile so callers of createRepository, which takes no lock, see the flag written inside
-     * the synchronized initialize.
+     * the setupLock block of initialize.
      */
     @Volatile
     private var isInitialized = false
+
+    /** Guards setup and pendingActions, so no action is queued after initialize has drained them. */
+    private val setupLock = Any()
+
+    /** Actions passed to whenInitialized before setup succeeded, in the order they arrived. */
+    private val pendingActions = mutableListOf<(ArtNavigator) -> Unit>()
 
     private fun ensureInitialized() {
         // check throws IllegalStateException with this message while the flag is false.
@@ -43,6 +50,22 @@
         return ArtNavigatorImpl()
     }
 
+    /**
+     * Runs action once with a navigator: right away on the calling thread if initialize has
+     * already succeeded, otherwise at the end of the initialize call that succeeds, on the thread
+     * of that call. Waits first if another thread is in the middle of setup.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (ArtNavigator) -> Unit) {
+        synchronized(setupLock) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(createRepository())
+    }
+
     private fun registerInterceptors() {
         AnalyticsHub.instance.tracker()
             .register(TrackerInterceptor())
@@ -53,8 +76,12 @@
             )
     }
 
+    /**
+     * Sets the module up once, then runs the actions held by whenInitialized. If one of them
+     * throws, the module stays initialized, the exception reaches the caller and the actions
+     * queued after it are dropped.
+     */
     @JvmStatic
-    @Synchronized
     fun initialize(
         context: Application,
         moduleConfig: ModuleConfig,
@@ -62,20 +89,25 @@
         networkConfig: NetworkConfig,
         commonConfig: CommonConfig
     ) {
-        // Later calls return here, so configs passed after the first successful call are ignored.
-        if (isInitialized) return
+        val readyActions = synchronized(setupLock) {
+            // Later calls return here, so configs passed after the first successful call are ignored.
+            if (isInitialized) return
 
-        configureModules(
-            application = context,
-            moduleConfig = moduleConfig,
-            actionConfig = actionConfig,
-            networkConfig = networkConfig,
-            commonConfig = commonConfig
-        )
-        registerInterceptors()
-        // Set last, so if setup throws, the flag stays false and the next initialize call runs the
-        // whole setup again.
-        isInitialized = true
+            configureModules(
+                application = context,
+                moduleConfig = moduleConfig,
+                actionConfig = actionConfig,
+                networkConfig = networkConfig,
+                commonConfig = commonConfig
+            )
+            registerInterceptors()
+            // Set after setup, so if setup throws, the flag stays false, waiting actions stay
+            // queued and the next initialize call runs the whole setup again.
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may wait for a thread that calls into this object.
+        readyActions.forEach { action -> action(createRepository()) }
     }
 
     private fun configureModules(
